The Kuaipan listing handler does its job, but the reply-forwarding logic is harder to follow than it needs to be. Both the success path and the pass-through path copy the incoming reply and send it to the registered result handler, each with its own copy of those calls. The per-entry conversion to FileInfo is buried in an index-based loop with a negated skip condition. I'd like this reshaped so that there is one forwarding path and the conversion reads on its own. Every message that reaches the result handler, and every case where nothing is sent, must stay exactly as it is today.

Today handleMessage creates a fresh Message and then branches. When arg2 is 200 and obj is non-null, it reads the "fileinfoList" list from the reply's bundle. If that list is missing, it returns without sending anything. Otherwise it walks the list by index and skips entries that are neither directories nor book files. It builds a FileInfo for each remaining entry, puts the new list and DiskListLoader.filePath into a new bundle, calls result.copyFrom(msg), sets the bundle, sends, and returns. For every other reply it falls through to a second result.copyFrom(msg) and a second sendMessage. So the two exits repeat the same copy-then-send steps, and the early return inside the success branch exists only to keep control away from the duplicated tail.

The cause is that the success path was written as a complete unit with its own exit. It does not treat the converted bundle as one adjustment to an otherwise plain copy, so a reader has to check both exits to be sure they agree. The loop adds more noise: an explicit length variable, rawFiles.get(i), and a skip test written as "not a directory and not a book". The actual rule is simpler: keep an entry if it is a directory or a book file.

My plan is to copy the reply into result once, right after creating it. The success branch then only swaps in the converted bundle with setData, and a single sendMessage at the end of the method serves both paths. Calling copyFrom first is safe because msg is never modified here. copyFrom copies what, arg1, arg2, obj and the bundle, and setData afterwards replaces only the bundle, which is exactly what the old success path ended up with. The return for a missing list stays where it is, so a reply with status 200 and no list still sends nothing. In that case result has been filled and is then simply dropped, which costs nothing that matters.

For the loop I'll move the field-by-field conversion of one KuaipanFileInfo into a private static helper. The loop becomes an enhanced for that adds an entry when rawFile.isDirectory or DiskFileUtils.isBookFile(rawFile.filePath) holds. By De Morgan this is the negation of the old skip test, and it short-circuits the same way: isBookFile is still called only for non-directories. The helper keeps the field assignments in the same order, including the call to isBookAdded with ReadingJoyApp.appInstance and the md5-derived extension. The comment about parseTimestamp and the md5 extension key moves with those lines into the helper's doc.

I considered a single helper that takes the raw list and returns the filtered list, or one that builds the whole result bundle. Splitting at the single entry keeps the filter rule visible in handleMessage, next to the status check it belongs with. It also keeps the helper free of bundle keys and of the DiskListLoader.filePath static. Building the whole bundle elsewhere would move the "fileinfoList" and "filepath" keys out of view. Those keys form the contract with the receiving handler, so I want them to stay at the one place that sends.

Comments need care. The old comment saying copyFrom keeps what, arg1, arg2 and obj and that setData then replaces the bundle sits in the success branch. It has to move to the single copyFrom and be reworded: the copy now also carries the bundle, and only a successful listing gets that bundle replaced. The note that resultHandler must already be set moves down to the shared sendMessage. The comment about the missing list and the one explaining why a fresh Message is needed both stay true and stay put.

Take a reply with arg2 404 and some obj. Today it skips the branch, copies and sends. After the change it is copied first, skips the branch, and is sent by the shared call, with the same what, args, obj and bundle as before. Now take a reply with arg2 200, non-null obj and a list of a directory "Novels" followed by "photo.jpg", assuming isBookFile rejects the latter. Today the result carries a one-element list for "Novels" with selected true, plus the current filePath. After the change the loop adds only "Novels" through the helper, with the same fields, and the message goes out with the copied header and the new bundle.

Some edge cases need checking. An empty list gives an empty converted list in both versions. A directory entry never reaches isBookFile in either. An exception from Long.valueOf or parseTimestamp still escapes before anything is sent, because sending still happens only after conversion. The enhanced for iterates the deserialized list in the same order that indexed access did.

A test should feed this handler replies on a test Looper and record what arrives at DiskListLoader.resultHandler. It should cover a non-200 reply forwarded unchanged, a 200 reply with null obj forwarded unchanged, and a 200 reply without "fileinfoList" producing no message at all. It should also cover a 200 reply with a mixed list, checking that only directories and book files arrive, in order, with arg2 and obj preserved and "filepath" set.

@@ -32,46 +32,46 @@
         // A fresh Message is needed because the Looper recycles the incoming one once
         // handleMessage returns, and it cannot be sent again.
         final Message result = new Message();
+        // copyFrom keeps the reply's what, arg1, arg2, obj and bundle; a successful listing
+        // then gets its bundle replaced with the converted list below.
+        result.copyFrom(msg);
         if (msg.arg2 == 200 && msg.obj != null) {
             List<KuaipanFileInfo> rawFiles = (List<KuaipanFileInfo>) msg
                     .getData()
                     .getSerializable("fileinfoList");
             // If the bundle lacks the list, the method returns and resultHandler receives nothing.
             if (rawFiles == null) return;
-            int length = rawFiles.size();
             List<FileInfo> files = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                KuaipanFileInfo rawFile = rawFiles.get(i);
-                if (!rawFile.isDirectory && !DiskFileUtils.isBookFile(rawFile.filePath)) {
-                    continue;
+            for (KuaipanFileInfo rawFile : rawFiles) {
+                if (rawFile.isDirectory || DiskFileUtils.isBookFile(rawFile.filePath)) {
+                    files.add(toFileInfo(rawFile));
                 }
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.extension = rawFile.md5;
-                fileInfo.fileName = rawFile.fileName;
-                fileInfo.filePath = rawFile.filePath;
-                // modifyTime is parsed by DiskFileUtils.parseTimestamp, and md5 becomes the
-                // extension key that isBookAdded checks.
-                fileInfo.lastModified = DiskFileUtils.parseTimestamp(rawFile.modifyTime);
-                fileInfo.fileSize = FileUtils.formatFileSize(Long.valueOf(rawFile.size));
-                fileInfo.selected = rawFile.isDirectory;
-                fileInfo.checked = DiskFileUtils.isBookAdded(
-                        ReadingJoyApp.appInstance,
-                        fileInfo.extension
-                );
-                files.add(fileInfo);
             }
             final Bundle bundle = new Bundle();
             bundle.putSerializable("fileinfoList", (Serializable) files);
             bundle.putString("filepath", DiskListLoader.filePath);
-            // copyFrom keeps the reply's what, arg1, arg2 and obj; setData then replaces its
-            // bundle with the converted list.
-            result.copyFrom(msg);
             result.setData(bundle);
-            // resultHandler must already be set; loadKuaipanFiles sets it before it makes the request.
-            DiskListLoader.resultHandler.sendMessage(result);
-            return;
         }
-        result.copyFrom(msg);
+        // resultHandler must already be set; loadKuaipanFiles sets it before it makes the request.
         DiskListLoader.resultHandler.sendMessage(result);
     }
+
+    /**
+     * Converts one Kuaipan entry to a {@link FileInfo}. modifyTime is parsed by
+     * DiskFileUtils.parseTimestamp, and md5 becomes the extension key that isBookAdded checks.
+     */
+    private static FileInfo toFileInfo(final KuaipanFileInfo rawFile) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.extension = rawFile.md5;
+        fileInfo.fileName = rawFile.fileName;
+        fileInfo.filePath = rawFile.filePath;
+        fileInfo.lastModified = DiskFileUtils.parseTimestamp(rawFile.modifyTime);
+        fileInfo.fileSize = FileUtils.formatFileSize(Long.valueOf(rawFile.size));
+        fileInfo.selected = rawFile.isDirectory;
+        fileInfo.checked = DiskFileUtils.isBookAdded(
+                ReadingJoyApp.appInstance,
+                fileInfo.extension
+        );
+        return fileInfo;
+    }
 }
